The split bar binding gives no help when something goes wrong with its views. All 28 view fields are marked non-null, but the constructor stores whatever it receives without a word. A layout that lacks one of the ids therefore fails somewhere far from the cause. There is also no quick way to see what the bar is showing: which of the six slots are visible, what their labels say, and whether the two model fields are set and agree. I want a warning that names any missing view when the binding is built, and a compact slot summary that can go to the log on demand.

Today the abstract binding does one thing: its constructor takes a root, a FrameLayout, six ImageViews, two LinearLayouts, six RelativeLayouts, six ConstraintLayouts and seven TextViews, and assigns each to a public final field. Every field carries @NonNull, but nothing enforces or even checks that. If a view arrives as null, the binding is built quietly. The first sign of trouble comes later, most likely in a subclass's executeBindings or click handling when it dereferences the field. By then the stack trace points at the consumer, not at the layout that was missing the id.

The other gap is about state rather than construction. The split bar is a row of six ordinal slots, each made of a RelativeLayout, a ConstraintLayout, an image and a text, plus a seventh text, two linear layouts and a root frame. When the bar looks wrong, the question is always which slot is hidden and what each label reads. Nothing here can answer that in one place. The class also has two public model fields, viewModel and mViewModel. The field comments already admit that neither is set by the constructor and both start null. It is easy for them to drift apart, and nothing reports when they do.

The fix rests on this class's own job of holding the bar's views. Once the constructor has assigned every field, a private reportUnboundViews pairs each view with its field name in two parallel arrays. It collects the names of any nulls and, if there are some, emits a single Log.w under a class tag. One warning that lists every missing name is more useful than 28 separate checks. It also leaves behaviour alone: no exception is thrown, the fields are assigned exactly as before, and a binding with all views present logs nothing.

I considered throwing instead of warning, since the fields claim to be non-null. That would change what the constructor does for any caller that works today with a partially inflated layout, for example a variant layout that omits a slot the subclass never touches. This request is about diagnostics, not tighter contracts, so a warning is the right strength.

For the state side I add a public describeSlots that returns one line. It walks the six slots by index over local arrays of the RelativeLayouts, ConstraintLayouts, ImageViews and TextViews, which share ordinal names from first to sixth. For each slot it prints the visibility of all four views and the quoted text of the TextView. It then appends tvSeventh with its text, the visibility of layoutFirst and layoutSecond, and whether viewModel and mViewModel are set. When both are set but are different instances, it adds a "(models differ)" note, which targets the two-field situation the comments describe.

A thin logSlots(reason) wraps it and logs at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. The Android default for a tag is INFO, so in normal runs the summary is never even built. That matters because describeSlots allocates arrays and a StringBuilder and reads text from seven views. Two small static helpers do the formatting. visibilityOf maps VISIBLE, INVISIBLE and GONE to words and falls back to the raw int for anything else. textOf quotes a TextView's getText(). Both helpers print a fixed marker for a null view rather than crashing. This keeps the summary safe to call even on a binding the constructor has just warned about.

I keep the tag as the simple class name, "SplitBarBinding". It is well under the platform's tag length limit, and it is the name someone would type into a log filter. The constant is private because callers have no reason to log under it themselves. They call logSlots.

Nothing in this class runs after construction; setViewModel is abstract. So the slot summary only appears when someone asks for it. The natural caller is a subclass's setViewModel, right after it applies a model, or a debugging session. I note that in the setViewModel comment as an option rather than a duty. This class cannot change what the concrete subclass does, and SplitBarBinding2's setViewModel keeps its present signature and behaviour. MainWebBinding and MainDrawerBinding only hold or pass this type, so they compile and behave as before. The new public methods are additions, and no existing name changes.

Take a constructor call where tvSeventh is null and everything else is present. Under the present lines the binding is created and nothing is logged. Under the new lines the same binding is created with the same field values. Logcat then gets one warning under SplitBarBinding: "Split bar bound with missing views: tvSeventh". If both ivSixth and rlSixth were null, the message would read "ivSixth, rlSixth", in the order the fields are declared, because the names array follows that order.

For describeSlots, picture a bar where all six slots are visible, except that slot six's container is GONE and its text reads "More". tvSeventh is INVISIBLE with empty text. Both linear layouts are visible, viewModel is null and mViewModel is set. The line would begin "SplitBar{slot1[rl=visible cl=visible iv=visible tv=visible "..."] ". Further on it would contain "slot6[rl=gone cl=visible iv=visible tv=visible "More"] ". It would end with "tvSeventh=invisible "" layoutFirst=visible layoutSecond=visible viewModel=null mViewModel=set}". Today there is no equivalent output at all. The model part is also where a mismatch between the two fields becomes visible at a glance.

There are some edge cases to weigh. reportUnboundViews runs inside the constructor after every field is assigned, so it reads final fields that are already set and needs nothing from the subclass. It is private, so a subclass cannot override it and run its own logic on a half-built object. The null root parameter is not part of the check, because it goes straight to the ViewDataBinding superclass and is not a field of this class. The warning fires only when something is missing, so a normal binding pays the cost of two small arrays and a loop once per construction and logs nothing.

I also refresh the comments that describe the class. The header says the file only declares fields and a hook, and that is no longer the whole story. The constructor comment gains a sentence about the warning. The mViewModel and viewModel comments point to describeSlots as the place that reports their state. The setViewModel comment mentions logSlots. The new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down three things. First, a binding built with all views present logs no warning. Second, building it with one or two nulls produces exactly one warning whose text lists those field names in declaration order. Third, describeSlots on views with known visibility and text returns the expected line, including the "(models differ)" note only when both model fields are set to different instances. Since android.util.Log and View visibility are platform calls, such a test probably needs an Android-aware test environment rather than a plain JVM run.

@@ -4,9 +4,12 @@
  * TextViews. It also declares the view-model hook that a concrete subclass implements.
  * MainWebBinding's executeBindings calls setViewModel on its splitBar and then runs that binding's
  * pending work, so a subclass's setViewModel is where the model enters.
+ * For diagnostics it warns once, at construction, about any view that arrived as null, and it can
+ * summarise the visibility and text of every slot on demand for the log.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,9 +25,12 @@
 import com.aldarix.app.view.main.split.viewmodel.SplitBarViewModel;
 
 public abstract class SplitBarBinding extends ViewDataBinding {
+    /** Log tag for the split bar diagnostics; debug output needs the tag enabled at DEBUG. */
+    private static final String TAG = "SplitBarBinding";
+
     /**
      * Public and non-final like mViewModel; the constructor sets neither, so both start null until
-     * something assigns them.
+     * something assigns them. describeSlots reports whether each is set and whether they differ.
      */
     public SplitBarViewModel viewModel;
 
@@ -116,14 +122,17 @@
     @NonNull
     public final TextView tvSeventh;
 
-    /** The model the subclass reads in executeBindings and at click time; set by setViewModel. */
+    /**
+     * The model the subclass reads in executeBindings and at click time; set by setViewModel.
+     * describeSlots reports whether it is set alongside viewModel.
+     */
     @Nullable
     public SplitBarViewModel mViewModel;
 
     /**
      * Unlike the other abstract bindings here, it passes 8 as the observable-field count, so a
      * subclass may register up to eight observables at local slots 0 to 7 through
-     * updateRegistration.
+     * updateRegistration. Any view passed as null is named in a single warning under TAG.
      */
     public SplitBarBinding(final Object bindingComponent, final View root, final FrameLayout layoutRoot, final ImageView ivFirst, final ImageView ivSecond, final ImageView ivThird, final ImageView ivFourth, final ImageView ivFifth, final ImageView ivSixth, final LinearLayout layoutFirst, final LinearLayout layoutSecond, final RelativeLayout rlFirst, final RelativeLayout rlSecond, final RelativeLayout rlThird, final RelativeLayout rlFourth, final RelativeLayout rlFifth, final RelativeLayout rlSixth, final ConstraintLayout clFirst, final ConstraintLayout clSecond, final ConstraintLayout clThird, final ConstraintLayout clFourth, final ConstraintLayout clFifth, final ConstraintLayout clSixth, final TextView tvFirst, final TextView tvSecond, final TextView tvThird, final TextView tvFourth, final TextView tvFifth, final TextView tvSixth, final TextView tvSeventh) {
         super(bindingComponent, root, 8);
@@ -155,12 +164,104 @@
         this.tvFifth = tvFifth;
         this.tvSixth = tvSixth;
         this.tvSeventh = tvSeventh;
+        reportUnboundViews();
+    }
+
+    /**
+     * Warns once about any view the constructor received as null. The fields are annotated
+     * @NonNull but nothing checks that, so a layout missing one of the ids would otherwise only
+     * surface later, when a subclass touches the field.
+     */
+    private void reportUnboundViews() {
+        final String[] names = {"layoutRoot", "ivFirst", "ivSecond", "ivThird", "ivFourth", "ivFifth",
+                "ivSixth", "layoutFirst", "layoutSecond", "rlFirst", "rlSecond", "rlThird", "rlFourth",
+                "rlFifth", "rlSixth", "clFirst", "clSecond", "clThird", "clFourth", "clFifth", "clSixth",
+                "tvFirst", "tvSecond", "tvThird", "tvFourth", "tvFifth", "tvSixth", "tvSeventh"};
+        final View[] views = {layoutRoot, ivFirst, ivSecond, ivThird, ivFourth, ivFifth,
+                ivSixth, layoutFirst, layoutSecond, rlFirst, rlSecond, rlThird, rlFourth,
+                rlFifth, rlSixth, clFirst, clSecond, clThird, clFourth, clFifth, clSixth,
+                tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSixth, tvSeventh};
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Split bar bound with missing views: " + missing);
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the bar: visibility of each of the six ordinal slots
+     * (container, constraint layout, image and text) with the slot text, tvSeventh, both linear
+     * layouts, and whether the two model fields are set and agree. It only reads views.
+     */
+    @NonNull
+    public String describeSlots() {
+        final RelativeLayout[] rls = {rlFirst, rlSecond, rlThird, rlFourth, rlFifth, rlSixth};
+        final ConstraintLayout[] cls = {clFirst, clSecond, clThird, clFourth, clFifth, clSixth};
+        final ImageView[] ivs = {ivFirst, ivSecond, ivThird, ivFourth, ivFifth, ivSixth};
+        final TextView[] tvs = {tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSixth};
+        final StringBuilder out = new StringBuilder("SplitBar{");
+        for (int i = 0; i < rls.length; i++) {
+            out.append("slot").append(i + 1)
+                    .append("[rl=").append(visibilityOf(rls[i]))
+                    .append(" cl=").append(visibilityOf(cls[i]))
+                    .append(" iv=").append(visibilityOf(ivs[i]))
+                    .append(" tv=").append(visibilityOf(tvs[i]))
+                    .append(' ').append(textOf(tvs[i]))
+                    .append("] ");
+        }
+        out.append("tvSeventh=").append(visibilityOf(tvSeventh)).append(' ').append(textOf(tvSeventh))
+                .append(" layoutFirst=").append(visibilityOf(layoutFirst))
+                .append(" layoutSecond=").append(visibilityOf(layoutSecond))
+                .append(" viewModel=").append(viewModel == null ? "null" : "set")
+                .append(" mViewModel=").append(mViewModel == null ? "null" : "set");
+        if (viewModel != null && mViewModel != null && viewModel != mViewModel) {
+            out.append(" (models differ)");
+        }
+        return out.append('}').toString();
+    }
+
+    /** Logs describeSlots at debug level with the given reason, only when TAG is enabled for DEBUG. */
+    public void logSlots(@NonNull final String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeSlots());
+        }
+    }
+
+    private static String visibilityOf(@Nullable final View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String textOf(@Nullable final TextView view) {
+        if (view == null) {
+            return "-";
+        }
+        return "\"" + view.getText() + "\"";
     }
 
     /**
      * MainWebBinding calls this on its splitBar whenever its mask 80 fires, meaning on a full
      * invalidate or a new split-bar model, right before executeBindingsOn. A null value is passed
-     * through when no model is set.
+     * through when no model is set. A subclass may call logSlots after applying the model to record
+     * what the bar shows.
      */
     public abstract void setViewModel(@Nullable SplitBarViewModel viewModel);
 }
